The receiver that stops the app on the system's kill broadcast has no memory of whether it is registered. Calling unregister before a successful register, or twice, throws IllegalArgumentException into the caller. Calling register twice stacks a second registration. Unregistering with a different context than the one used to register also fails. Register and unregister should be safe to call in any order: repeat calls should be ignored with a warning, and unregistering should always target the registration that exists. Callers also need a way to ask whether the receiver is currently registered.

Today registerReceiver builds an IntentFilter with the single KILL_ROGAPP_END action and hands it, together with the sender permission, straight to context.registerReceiver. unregisterReceiver calls context.unregisterReceiver(this) on whatever context it receives. Nothing in the class records that a registration happened, and the comment in unregisterReceiver already admits the consequence: unregistering a receiver that is not registered throws IllegalArgumentException, so the call is only safe after a successful register.

ReceiverRegister creates one instance, registers it in init and unregisters it in uninit. If uninit runs without init having completed, or runs twice, the exception from the platform escapes into ReceiverRegister and probably aborts the rest of its teardown. If init runs twice, the same receiver is registered a second time. The platform probably keeps both filters, so one KILL_ROGAPP_END broadcast could reach onReceive more than once. Nothing breaks badly in that case, because forceStopParentControl only stops the package again, but the registration still leaks. A third problem is the context itself. A registration belongs to the context that made it, and unregistering through a different one also throws.

The fix is to make the receiver own its registration state. I add a registeredContext field that holds the context used for the successful registration and is null otherwise. A private lock object guards it, because init and uninit may run on different threads. I prefer storing the context over a plain boolean. With only a flag, unregistration would still depend on the caller passing the same context again. With the context stored, unregistering always goes through the one that owns the registration.

In registerReceiver the filter is still built the same way. Inside the lock, if registeredContext is already set, I log a warning and return. Otherwise the call to context.registerReceiver stays exactly as it is, with the same action, the same permission and a null handler. registeredContext is assigned only after that call returns, so if the platform throws, the receiver stays marked as unregistered and a later retry is possible.

In unregisterReceiver I keep the existing null-context guard and its message unchanged. Inside the lock, if registeredContext is null, I log a warning and return instead of letting the platform throw. Otherwise I take the stored context, clear the field first, and unregister through that stored context. I still catch IllegalArgumentException there, in case the platform dropped the registration on its own, for example because the registering component went away. That case only produces a warning, and the state stays consistent because the field is already cleared. The old comment about the exception becomes false, so I replace it with one that explains why the stored context is used.

I also add isRegistered, a small public query that reads the field under the same lock, so callers can check the state without tracking it themselves. The class header comment gets a sentence saying that repeated calls are ignored, so the described lifecycle matches the code. onReceive and forceStopParentControl stay as they are. The broadcast handling itself is not the weakness here.

Two examples. uninit called before init: today context.unregisterReceiver(this) throws IllegalArgumentException. With the new lines, registeredContext is null, a warning with the text "unRegisterBc not registered" is logged, and the call returns normally. Register called twice with context A, then unregister called with context B: today A holds two registrations and unregistering through B throws. With the new lines, the second register logs "registerBc already registered" and does nothing, and the unregister goes through A, so the single registration is removed.

Existing callers keep compiling, because the signatures of registerReceiver and unregisterReceiver are unchanged and both still return void. Holding the context is acceptable because the field is cleared on every successful unregister. Tests should pin down four things. A second register leads to only one platform registration. Unregister without register does not throw and leaves isRegistered false. Unregister uses the context from registration even when handed another one. Register followed by unregister and then register again works, with isRegistered reporting true, false and true in turn.

@@ -2,7 +2,8 @@
  * Listens for a single system action and, when it arrives, force-stops this app's own package. The
  * receiver is registered with a sender permission, so only broadcasts from senders holding that
  * permission are delivered. ReceiverRegister creates one instance, registers it in init and
- * unregisters it in uninit.
+ * unregisters it in uninit. The receiver remembers its own registration, so a repeated register
+ * and an unregister without a matching register are ignored with a warning.
  */
 package com.huawei.parentcontrol.receiver;
 
@@ -18,6 +19,11 @@
 import java.lang.reflect.Method;
 
 public class RogSwitchListenerReceiver extends BroadcastReceiver {
+    private final Object registrationLock = new Object();
+
+    // Context the receiver was successfully registered with, or null while it is not registered.
+    private Context registeredContext = null;
+
     /*
      * Force stops this app's package through ActivityManager.forceStopPackage, called via reflection.
      */
@@ -45,10 +51,18 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.huawei.systemmamanger.action.KILL_ROGAPP_END");
-        // The third argument is the broadcast permission that a sender must hold for its broadcast
-        // to reach this receiver.
-        context.registerReceiver(
-                this, filter, "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM", null);
+        synchronized (registrationLock) {
+            if (registeredContext != null) {
+                ParentControlLogger.logWarn("RogSwitchListenerReceiv", "registerBc already registered");
+                return;
+            }
+
+            // The third argument is the broadcast permission that a sender must hold for its broadcast
+            // to reach this receiver.
+            context.registerReceiver(
+                    this, filter, "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM", null);
+            registeredContext = context;
+        }
     }
 
     public void unregisterReceiver(Context context) {
@@ -57,9 +71,31 @@
             return;
         }
 
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so this must only follow a successful registerReceiver.
-        context.unregisterReceiver(this);
+        synchronized (registrationLock) {
+            if (registeredContext == null) {
+                ParentControlLogger.logWarn("RogSwitchListenerReceiv", "unRegisterBc not registered");
+                return;
+            }
+
+            // A registration belongs to the context that made it, so unregister through that one
+            // even if a different context is passed here.
+            Context target = registeredContext;
+            registeredContext = null;
+            try {
+                target.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                ParentControlLogger.logWarn("RogSwitchListenerReceiv", "unRegisterBc receiver already released");
+            }
+        }
+    }
+
+    /*
+     * Returns whether the receiver is currently registered through registerReceiver.
+     */
+    public boolean isRegistered() {
+        synchronized (registrationLock) {
+            return registeredContext != null;
+        }
     }
 
     @Override
